Every dialog variant ties its title, message and confirm label to one set of strings. A screen that wants a variant's icon and closing behaviour therefore has to take its wording too: the notice variant always says the app is relaunching, and both it and the alert variant label their acknowledge button with the delete text. Callers should be able to supply their own title, message or right button label on any variant, each independently. Anything left out keeps today's text, and calls passing both actions inside the parentheses keep working. The left label, icon and flags stay fixed per variant.

Each variant takes two lambdas and nothing else, then passes literal resource ids up to `DialogConfig`. The wording is therefore part of the type: choosing `NoticeDialog` means choosing `R.string.dialog_app_is_relaunching_title`, and choosing `AlertDialog2` means choosing `R.string.my_dialog_alert_element_title`. Nothing in the constructors lets a caller say otherwise.

That coupling already looks strained. The add-product screen uses `NoticeDialog` for its registration-disabled modal and `AlertDialog2` for a duplicate code. Going by the resource names, the first gets a text about relaunching the app, which hardly explains a disabled registration. Both variants also run `onAcknowledge` under `R.string.my_dialog_delete_btn`, so an acknowledgement is probably presented as a deletion. The screen cannot correct any of this from its side.

I want to keep what makes a variant a variant and loosen only the wording that depends on context. The title, the message and the right label describe the situation and the action, so those become optional parameters. The left label is `R.string.my_dialog_cancel` in all six and fits `onCancel` everywhere, so I see no reason to open it. The icon, `closeOnRight` on `RetryDialog` and `isDestructive` on `DeleteDialog` are the reason to pick one variant over another, and they stay out of the callers' hands.

One alternative is to add another subclass for each situation, with its own strings. That multiplies near copies: `NoticeDialog` and `AlertDialog2` already differ only in their title and message, with the same labels, the same `R.drawable.warning_icon` and the same callback mapping. Another is a single free-form variant that accepts every resource id. It would solve the wording, but each screen would then have to restate the icon and flags, and the retry behaviour could be lost by forgetting one argument. Defaults on the existing variants avoid both problems.

I could also simply change the default strings, for example by giving `NoticeDialog` the OK label. That alters what every present user of the variant shows, and I don't know that all of them want it. Keeping the current ids as defaults makes this purely an opt-in, and a screen can move to better wording when its strings exist.

The parameters reuse the names `titleRes`, `messageRes` and `rightTextRes`, matching the base constructor they feed. They are plain constructor parameters, not properties, so they do not clash with the values the base class exposes. Inside the supertype call, `titleRes = titleRes` reads as the base parameter on the left and the variant's own parameter on the right. I keep `@StringRes` on each one so that lint can still object when somebody passes a drawable id where a string id belongs.

Position matters for compatibility. I put the new parameters after the two lambdas, so a call that names both, or passes both positionally inside the parentheses, compiles and resolves as before. The one form this does not preserve is a call that puts the right action in a trailing lambda, because the last parameter is then an `Int`. With two actions of equal weight I expect callers to keep both in the argument list, but that has to be checked across the call sites. Placing the parameters first would break positional calls instead, which seems the more likely style of the two.

Take `NoticeDialog(onCancel = a, onAcknowledge = b)`. At present it yields `titleRes` equal to `R.string.dialog_app_is_relaunching_title`, `messageRes` equal to `R.string.dialog_app_is_relaunching_message` and `rightTextRes` equal to `R.string.my_dialog_delete_btn`. With the defaults in place it yields exactly those three ids, with `a` still going to `onLeft` and `b` to `onRight`. If the call also passes `rightTextRes = R.string.dialog_ok`, which does not compile today, only the right label becomes the OK string, while the title, the message and the warning icon are unchanged.

`RetryDialog` is the case where independence from the flags matters most. A caller may pass a different `messageRes` to describe a particular connection failure. The title then stays `R.string.my_dialog_retry_title`, the label stays `R.string.my_dialog_retry`, and `closeOnRight` is still false because it is not part of what can be supplied. Likewise a `DeleteDialog` with a softer right label remains flagged destructive, which is right, since the action behind it has not changed.

There are limits I accept. The ids are plain resources, so a message that needs format arguments, such as the duplicated code itself, still cannot be expressed; that would require carrying arguments and having the dialog code apply them. I also don't validate the ids here: a wrong one would probably surface when the dialog resolves it, just as a wrong literal would today. Because the dialog composable takes a `DialogConfig`, it most likely reads the wording from the shared properties and needs no change of its own, but that deserves a quick look.

Several comments become too strong once the wording can vary. The opening description says each variant fixes its string ids, so it has to separate what is a default from what stays fixed. The remarks about the OK label, the label shared with `DeleteDialog`, the labels shared between `ReconnectDialog` and `RetryDialog`, and the relaunching texts all hold only when nothing is supplied, and each should say so. The remarks on closing and on destructive styling remain true as they are.

A plain unit test can cover this, since the configs only carry ids. For each of the six variants, it should build one with just the two actions and pin the three wording ids to the present values. It should then supply each of the three alone and check that only that property moves. I would also assert that a reworded `RetryDialog` keeps `closeOnRight` false, that a reworded `DeleteDialog` keeps `isDestructive` true, and that `onLeft` and `onRight` still invoke the matching actions, because those are the guarantees a caller relies on when changing only the text.

@@ -1,9 +1,12 @@
 /*
- * Each dialog variant is a subclass that fixes string and drawable resource ids and maps its two
- * constructor lambdas onto onLeft and onRight. The shared properties expose the title, the
- * message, the two button labels, the icon, and flags for destructive styling and for closing on
- * each button. What the flags do depends on the code that shows the dialog, since this class only
- * carries them.
+ * Each dialog variant is a subclass that supplies string and drawable resource ids and maps its
+ * two constructor lambdas onto onLeft and onRight. The title, the message and the right button
+ * label are defaults that a caller may replace one by one. The left button label, the icon and the
+ * flags are fixed by the variant.
+ *
+ * The shared properties expose the title, the message, the two button labels, the icon, and flags
+ * for destructive styling and for closing on each button. What the flags do depends on the code
+ * that shows the dialog, since this class only carries them.
  */
 package app.ui.dialog
 
@@ -28,15 +31,18 @@
     val onLeft: () -> Unit = {},
     val onRight: () -> Unit = {}
 ) {
-    // Left cancels and right runs onAcknowledge under the OK label.
+    // Left cancels and right runs onAcknowledge, by default under the OK label.
     class AcknowledgeDialog(
         onCancel: () -> Unit,
-        onAcknowledge: () -> Unit
+        onAcknowledge: () -> Unit,
+        @StringRes titleRes: Int = R.string.dialog_acknowledge_title,
+        @StringRes messageRes: Int = R.string.dialog_acknowledge_message,
+        @StringRes rightTextRes: Int = R.string.dialog_ok
     ) : DialogConfig(
-        titleRes = R.string.dialog_acknowledge_title,
-        messageRes = R.string.dialog_acknowledge_message,
+        titleRes = titleRes,
+        messageRes = messageRes,
         leftTextRes = R.string.my_dialog_cancel,
-        rightTextRes = R.string.dialog_ok,
+        rightTextRes = rightTextRes,
         iconRes = R.drawable.acknowledge_icon,
         onLeft = onCancel,
         onRight = onAcknowledge
@@ -45,12 +51,15 @@
     // dialog open while cancel still closes it.
     class RetryDialog(
         onCancel: () -> Unit,
-        onRetry: () -> Unit
+        onRetry: () -> Unit,
+        @StringRes titleRes: Int = R.string.my_dialog_retry_title,
+        @StringRes messageRes: Int = R.string.my_dialog_retry_message,
+        @StringRes rightTextRes: Int = R.string.my_dialog_retry
     ) : DialogConfig(
-        titleRes = R.string.my_dialog_retry_title,
-        messageRes = R.string.my_dialog_retry_message,
+        titleRes = titleRes,
+        messageRes = messageRes,
         leftTextRes = R.string.my_dialog_cancel,
-        rightTextRes = R.string.my_dialog_retry,
+        rightTextRes = rightTextRes,
         iconRes = R.drawable.ic_baseline_wifi_24,
         closeOnRight = false,
         onLeft = onCancel,
@@ -60,58 +69,70 @@
     // The only variant that sets isDestructive true.
     class DeleteDialog (
         onCancel: () -> Unit,
-        onDelete: () -> Unit
+        onDelete: () -> Unit,
+        @StringRes titleRes: Int = R.string.my_dialog_delete_title,
+        @StringRes messageRes: Int = R.string.my_dialog_delete_message,
+        @StringRes rightTextRes: Int = R.string.my_dialog_delete_btn
     ) : DialogConfig(
-        titleRes = R.string.my_dialog_delete_title,
-        messageRes = R.string.my_dialog_delete_message,
+        titleRes = titleRes,
+        messageRes = messageRes,
         leftTextRes = R.string.my_dialog_cancel,
-        rightTextRes = R.string.my_dialog_delete_btn,
+        rightTextRes = rightTextRes,
         iconRes = R.drawable.ic_baseline_delete_forever_24,
         isDestructive = true,
         onLeft = onCancel,
         onRight = onDelete
     )
 
-    // Right runs onAcknowledge under the same label resource DeleteDialog uses. It shares
-    // warning_icon with ReconnectDialog and NoticeDialog.
+    // Right runs onAcknowledge, by default under the same label resource DeleteDialog uses. It
+    // shares warning_icon with ReconnectDialog and NoticeDialog.
     class AlertDialog2 (
         onCancel: () -> Unit,
-        onAcknowledge: () -> Unit
+        onAcknowledge: () -> Unit,
+        @StringRes titleRes: Int = R.string.my_dialog_alert_element_title,
+        @StringRes messageRes: Int = R.string.my_dialog_alert_element_message,
+        @StringRes rightTextRes: Int = R.string.my_dialog_delete_btn
     ) : DialogConfig (
-        titleRes = R.string.my_dialog_alert_element_title,
-        messageRes = R.string.my_dialog_alert_element_message,
+        titleRes = titleRes,
+        messageRes = messageRes,
         leftTextRes = R.string.my_dialog_cancel,
-        rightTextRes = R.string.my_dialog_delete_btn,
+        rightTextRes = rightTextRes,
         iconRes = R.drawable.warning_icon,
         onLeft = onCancel,
         onRight = onAcknowledge
     )
 
-    // Uses the same button labels as RetryDialog but keeps closeOnRight true and shows the warning
-    // icon.
+    // Has the same default button labels as RetryDialog but keeps closeOnRight true and shows the
+    // warning icon.
     class ReconnectDialog(
         onCancel: () -> Unit,
-        onRetry: () -> Unit
+        onRetry: () -> Unit,
+        @StringRes titleRes: Int = R.string.my_dialog_reconnect_title,
+        @StringRes messageRes: Int = R.string.my_dialog_reconnect_message,
+        @StringRes rightTextRes: Int = R.string.my_dialog_retry
     ) : DialogConfig(
-        titleRes = R.string.my_dialog_reconnect_title,
-        messageRes = R.string.my_dialog_reconnect_message,
+        titleRes = titleRes,
+        messageRes = messageRes,
         leftTextRes = R.string.my_dialog_cancel,
-        rightTextRes = R.string.my_dialog_retry,
+        rightTextRes = rightTextRes,
         iconRes = R.drawable.warning_icon,
         onLeft = onCancel,
         onRight = onRetry
     )
 
-    // Its title and message come from the relaunching resources, and the right label is the delete
-    // button string.
+    // Its default title and message come from the relaunching resources, and the default right
+    // label is the delete button string.
     class NoticeDialog(
         onCancel: () -> Unit,
-        onAcknowledge: () -> Unit
+        onAcknowledge: () -> Unit,
+        @StringRes titleRes: Int = R.string.dialog_app_is_relaunching_title,
+        @StringRes messageRes: Int = R.string.dialog_app_is_relaunching_message,
+        @StringRes rightTextRes: Int = R.string.my_dialog_delete_btn
     ) : DialogConfig(
-        titleRes = R.string.dialog_app_is_relaunching_title,
-        messageRes = R.string.dialog_app_is_relaunching_message,
+        titleRes = titleRes,
+        messageRes = messageRes,
         leftTextRes = R.string.my_dialog_cancel,
-        rightTextRes = R.string.my_dialog_delete_btn,
+        rightTextRes = rightTextRes,
         iconRes = R.drawable.warning_icon,
         onLeft = onCancel,
         onRight = onAcknowledge
